A connector's id is assigned by the server, yet it is the only way to ask whether two connectors are "the same". A connector built in code has no id, so it never equals the copy read back from the server, even when every setting matches. Two reads of one connector taken before and after a settings change are also unequal, with no way to tell they are the same connector. Callers need to compare configuration while ignoring the id, tell whether an id has been assigned, and recognise one connector by its id alone. Existing equality must keep working as it does today.

The class is a Jackson-bound data model with four fields: a nullable Boolean `autoTrustCertificate`, an Integer `id`, and two nested objects, `vCenter` and `nsXManager`, held by reference. The id has a getter but no setter or chaining method, so callers only ever get it from the server through JSON binding. `equals` compares all four fields with `Objects.equals`, and `hashCode` hashes all four.

The awkwardness is one the id field's own comment already states: because `equals` includes the id, a connector built in code with a null id does not equal the same settings read back with an id assigned. `equals` answers one question, "are these identical records?", and there is nothing for the two others a client of this API keeps asking. The first is whether this configuration is the one the server now holds. The second is whether two snapshots describe the same server-side connector. Today a caller has to reach into three getters and repeat the comparison by hand. That is easy to get subtly wrong, for instance by unboxing `isAutoTrustCertificate()` and treating null as false.

Take an example. Connector A is built in code with `autoTrustCertificate` true, id null, and some `VCenterInfo` v and `NSXManagerInfo` n. After creation, the server returns B with true, id 3, and nested objects equal to v and n. Today `A.equals(B)` is false because null differs from 3, and there is no other method to ask. Now take C, a later read of the same connector with `autoTrustCertificate` changed to false and id still 3. `B.equals(C)` is false, and again nothing says that B and C are one connector.

I will add three public methods. `matchesSettings(VCenterConnector other)` compares `autoTrustCertificate`, `vCenter` and `nsXManager` and leaves the id out. `refersToSameConnector(VCenterConnector other)` compares by id alone. `hasId()` reports whether the server has assigned an id yet. With these, A against B gives `matchesSettings` true and `refersToSameConnector` false, because A has no id. B against C gives `matchesSettings` false and `refersToSameConnector` true. B against a fresh read of B gives true for both, and `equals` stays true as before.

Anyone grouping connectors by configuration also needs a hash that agrees with `matchesSettings`. Using `hashCode` would split A and B into different buckets. So I add `settingsHashCode()`, which returns `Objects.hash(autoTrustCertificate, vCenter, nsXManager)`. Whenever `matchesSettings` is true for two connectors their nested objects compare equal, so as long as those classes keep `equals` and `hashCode` consistent, the settings hashes agree too.

I considered a different route: drop the id from `equals` altogether, or mark the id read-only for Jackson. The first silently changes the meaning of equality for every caller and for every hashed collection that already holds connectors. The second would make Jackson ignore the id when reading, which breaks the existing round-trip expectation that a connector with id 3 reads back with id 3. It also changes what gets bound from server responses. I also considered a method that returns a copy without the id, but that only pushes the comparison back onto callers and duplicates the aliasing questions the nested fields already raise. Leaving `equals` and the wire format alone and adding explicit, narrowly named comparisons is the least disruptive option.

I do want `equals` to state its relationship to the new method, so it becomes `matchesSettings(vcenterConnector) && Objects.equals(id, vcenterConnector.id)`. This is the same conjunction of the same four `Objects.equals` checks. Only the evaluation order changes: the id is now checked last. `Objects.equals` has no side effects of its own, and the nested `equals` calls are pure comparisons, so the result is unchanged for every pair. The `getClass` check before the cast stays where it is, so subclasses still never equal a plain connector. `hashCode` stays exactly as it is, hashing all four fields in the same order, so existing hash values do not move. The existing comment in `equals` about the nested objects is replaced by one that explains the composition. The point it made, that nested comparison defers to those classes, moves into the Javadoc of `matchesSettings`, where that comparison now lives.

Jackson naming matters here. With default visibility, Jackson treats only `get`-prefixed methods and `is`-prefixed boolean methods with no arguments as properties. `hasId`, `settingsHashCode`, `matchesSettings` and `refersToSameConnector` match neither pattern, and two of them take an argument. None of them will appear in serialized JSON, so no annotation or import is needed and the output the server sees stays the same. Swagger's model description is probably built from the same Jackson introspection, so the documented model should stay the same too.

Several edge cases need decisions. `matchesSettings(null)` returns false, mirroring `equals(null)`. A connector matches itself, and I short-circuit on `this == other` as `equals` does. A null `autoTrustCertificate` is not folded into false. A connector that leaves the flag unset and one that sets it to false stay different, because the server may apply its own default to an unset flag and I cannot assume what that default is. Two connectors that both have a null `nsXManager` match on that setting, since `Objects.equals(null, null)` is true. `refersToSameConnector` returns false whenever either side lacks an id. Two unsaved connectors are not "the same connector", even though their null ids would compare equal under `Objects.equals`. The implementation therefore checks `hasId()` on both sides before calling `id.equals(other.id)`. Integer equality by value also avoids the boxed-identity trap that `==` would have for ids outside the small-value cache.

The parameter types are `VCenterConnector` rather than `Object`. These are not equality overloads. They deliberately accept any connector, subclasses included. That differs from `equals`, which rejects subclasses through its class check. I think that is right for a settings comparison: what matters is the configuration, not the runtime class. I will note in the Javadoc that the id is ignored, so nobody reads the method as a looser `equals`.

The field comments need updating so none becomes stale or incomplete. The id comment currently explains the inequality problem without pointing anywhere. It should name `hasId` and say that `matchesSettings` compares the settings without the id. The `vCenter` comment warns that the caller's object is held by reference. That aliasing now also affects the new comparisons: mutating a shared `VCenterInfo` changes `matchesSettings` and `settingsHashCode` results, and the comment should say so. The `autoTrustCertificate` field gets a short note that null is kept apart from false in comparisons. The `nsXManager` comment gains a sentence on how a missing manager compares. The header comment at the top of the file describes `equals`, `hashCode` and `toString` as the whole comparison story, so it gains a sentence about the id-free settings comparison and the id-only identity check.

`toString` and `toIndentedString` are untouched. The new methods are about comparison and have nothing to add to the textual form.

Existing tests that read a connector from JSON and compare it after a round trip keep passing. The id is still bound, `getId()` still returns 3, and `equals` gives the same result as before. New tests should check each of the following:
- A connector built with `autoTrustCertificate(true)`, `vCenter(new VCenterInfo())` and `nsXManager(new NSXManagerInfo())` matches the deserialized id-3 connector by `matchesSettings`, has the same `settingsHashCode`, and is still not `equals` to it.
- `hasId()` is false for the built connector and true for the read one.
- Flipping `autoTrustCertificate` on a read connector makes `matchesSettings` false while `refersToSameConnector` stays true.
- Two connectors with no ids never refer to the same connector.
- Null and false for `autoTrustCertificate` do not match.
- Serializing a connector still produces the four keys autoTrustCertificate, id, vCenter and NSXManager and nothing more.

@@ -3,7 +3,9 @@
  * auto-trust flag, a numeric id, and two nested settings objects held by reference. The id has a
  * getter but no setter or chaining method, so from outside the class it can only be filled by JSON
  * binding through its annotated field. equals, hashCode and toString cover all four fields and
- * hand the nested objects to their own implementations.
+ * hand the nested objects to their own implementations. Because the id is assigned by the server,
+ * the class also compares the three settings on their own (matchesSettings, settingsHashCode) and
+ * tells connectors apart by id alone (hasId, refersToSameConnector).
  */
 package com.pelsavio.deepsecurity.model;
 
@@ -20,26 +22,32 @@
 @ApiModel(description = "Everything about VCenter connector.")
 public class VCenterConnector {
 
+    /**
+     * Null means the flag was not given; matchesSettings and equals keep that apart from an
+     * explicit false.
+     */
     @JsonProperty("autoTrustCertificate")
     private Boolean autoTrustCertificate = null;
 
     /**
-     * Read-only to callers; because equals includes it, a connector built in code with a null id
-     * does not equal the same settings read back with an id assigned.
+     * Read-only to callers; hasId reports whether it is set. Because equals includes it, a
+     * connector built in code with a null id does not equal the same settings read back with an id
+     * assigned; matchesSettings compares those settings without it.
      */
     @JsonProperty("id")
     private Integer id = null;
 
     /**
      * Holds the caller's object itself, not a copy, so later changes to that VCenterInfo show
-     * through this connector.
+     * through this connector, including in the results of matchesSettings and settingsHashCode.
      */
     @JsonProperty("vCenter")
     private VCenterInfo vCenter = null;
 
     /**
      * The Java field is nsXManager while the JSON key is NSXManager; this annotation is what links
-     * the two.
+     * the two. A null value compares like any other, so two connectors that both lack one match on
+     * this setting.
      */
     @JsonProperty("NSXManager")
     private NSXManagerInfo nsXManager = null;
@@ -61,6 +69,14 @@
     @ApiModelProperty("ID number of the vCenter connector.")
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Whether the server has assigned an ID to this connector. A connector built in code and not
+     * yet read back has none.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public VCenterConnector vCenter(VCenterInfo vCenter) {
@@ -105,17 +121,60 @@
             return false;
         }
         VCenterConnector vcenterConnector = (VCenterConnector) o;
-        // vCenter and nsXManager are compared by calling their own equals methods, so the result
-        // for those two fields depends on how those classes define equality.
-        return Objects.equals(autoTrustCertificate, vcenterConnector.autoTrustCertificate) &&
-                Objects.equals(id, vcenterConnector.id) &&
-                Objects.equals(vCenter, vcenterConnector.vCenter) &&
-                Objects.equals(nsXManager, vcenterConnector.nsXManager);
+        // Full equality is matching settings plus the same id, so a connector without an id never
+        // equals one the server has numbered, even when their settings match.
+        return matchesSettings(vcenterConnector) &&
+                Objects.equals(id, vcenterConnector.id);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(autoTrustCertificate, id, vCenter, nsXManager);
+    }
+
+    /**
+     * Compares the settings of this connector with those of {@code other}, leaving the id out.
+     * This answers whether a connector built in code describes the same configuration as one read
+     * back from the server, which {@link #equals(Object)} cannot do once an id has been assigned.
+     * A null autoTrustCertificate is not treated as false, and vCenter and nsXManager are compared
+     * by calling their own equals methods, so the result for those two depends on how those
+     * classes define equality.
+     *
+     * @param other the connector to compare with; may be null
+     * @return true when other is not null and all settings match
+     */
+    public boolean matchesSettings(VCenterConnector other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(autoTrustCertificate, other.autoTrustCertificate) &&
+                Objects.equals(vCenter, other.vCenter) &&
+                Objects.equals(nsXManager, other.nsXManager);
+    }
+
+    /**
+     * Hash code consistent with {@link #matchesSettings(VCenterConnector)}: connectors whose
+     * settings match return the same value whatever their ids, which makes it suitable for
+     * grouping connectors by configuration.
+     */
+    public int settingsHashCode() {
+        return Objects.hash(autoTrustCertificate, vCenter, nsXManager);
+    }
+
+    /**
+     * Whether this and {@code other} are the same server-side connector, judged by id alone. Two
+     * reads of one connector taken before and after a settings change refer to the same connector
+     * even though they are not equal. Connectors without an id refer to no connector yet, so the
+     * result is false when either id is missing.
+     *
+     * @param other the connector to compare with; may be null
+     * @return true when both connectors have an id and the ids are equal
+     */
+    public boolean refersToSameConnector(VCenterConnector other) {
+        return other != null && hasId() && other.hasId() && id.equals(other.id);
     }
 
 
